Once a scanned user or group code starts its server lookup, the scanner shows a progress dialog that cannot be dismissed. On a slow or stalled network the user cannot get back to scanning and cannot even leave the screen until the lookup finishes. Back should cancel the search: scanning should resume at once, and the late result should change nothing. A code scanned after a cancel must never be answered with the old lookup's result. A group lookup that gets an unexpected server answer should end with an error instead of leaving the dialog up.

Today handleOldVersionQRCode shows mProgressDialog with setCancelable(false) and posts a StartUGSearchEvent. The only thing that closes that dialog is the dismiss call at the top of onEventMainThread(UGSearchFinishEvent). The lookup runs in onEventAsync and may call the server up to twice for a user: by name, then by info. For a group it queries the server. While that happens the user sits behind a modal dialog that ignores Back. If the lookup never posts a result, the dialog never goes away.

There is such a path. In the group branch, queryStrangeGroupFromServer may return a String other than "error" or "empty", or an object that is neither a SparseArray nor a String. In both cases nothing is posted and isFailed stays false. So the hang is not only about slowness.

The feature I want is a cancellable search. Making the dialog cancellable is easy. The hard part is what to do with the result that arrives afterwards. A UGSearchFinishEvent carries type, result, an optional user name and the activity. Nothing in it ties it to a particular StartUGSearchEvent. Async subscribers also run on a pool, so two lookups can finish in either order.

My first idea was a single "ignore the next result" flag. That fails in one case. The user cancels lookup A, scanning restarts, and code B is decoded while A is still running. If B's lookup is posted right away, whichever result arrives first gets dropped, and A's answer could be shown for B.

I therefore allow only one lookup in flight. Three fields hold the state. mSearchRunning is set when a lookup is posted and cleared when this instance receives a result. mSearchCancelled marks the running lookup as unwanted. mQueuedSearch holds a payload scanned while a lookup is still running.

handleOldVersionQRCode now shows the dialog as before, with its existing message. It is cancellable by Back but not by a touch outside, and has a cancel listener. If a lookup is running, it queues the new payload instead of posting it. Otherwise a small startSearch resets the cancel flag, marks the lookup as running and posts the same StartUGSearchEvent(json, this) as today.

cancelSearch does nothing if no lookup is running. That way a reuse of the shared dialog elsewhere cannot restart the preview by accident. Otherwise it marks the lookup as cancelled, drops any queued payload and calls restartPreviewAfterDelay(0L), the same immediate restart the Back key already uses after a result. Posting through handler keeps the no-op behaviour when paused.

In onEventMainThread I add a block before the dismiss, and only for events whose activity is this instance. Events from other instances fall through to the unchanged dismiss-then-ignore logic. The block clears mSearchRunning. If a payload is queued, the block drops this result and starts the queued lookup. It returns without touching the dialog, because that dialog now belongs to the queued scan. If the lookup was cancelled, the block clears the flag and drops the result.

A queued payload wins over the cancel flag, but cancelSearch clears the queue, so both are set only in one case: the user cancels and then scans again. That is exactly when the new scan should proceed. The case also covers a search left running across onPause and onResume. initCamera builds a new handler, which restarts decoding while the dialog may still be up. A second scan then waits instead of racing the first. If the first lookup was not cancelled, its result is superseded by the newer scan, which is the code the user is actually looking at.

The one-lookup rule only holds if every lookup ends in exactly one result. So in the group branch, any String other than "error" or "empty", and any object that is neither a String nor a SparseArray, sets isFailed. The existing check below then posts a single "failed" event. The user sees the network error toast and scanning restarts after REPEAT_THRESHOLD, as for a real error. Every other path already posts exactly one event or returns after one. One thing still has to be checked: that getOneStrangerFormServer, queryUserFromServer and queryStrangeGroupFromServer catch their own exceptions rather than throwing out of onEventAsync. If one did throw, mSearchRunning would stay set, so later scans would keep queuing behind it with nothing to release them. Before this change the same throw left the non-cancellable dialog up forever.

Here are the cases with their values. A group code is scanned and the server hangs for a long time. Today Back does nothing and the dialog stays. With the change, Back calls cancelSearch: mSearchCancelled becomes true, R.id.restart_preview is sent with 0 ms delay, and scanning resumes. When the group result eventually arrives, the new block sees this == event.activity and mQueuedSearch == null. It clears mSearchCancelled and returns, so neither GroupPreviewActivity nor a toast appears.

Second case: the user cancels that lookup and scans user code B before it returns. mSearchRunning is still true, so B is stored in mQueuedSearch and the dialog is shown again. When A's "success" or "empty" arrives, it is discarded and B is posted. B's own result then takes the normal path: success finishes the screen and opens UserInfoActivity.

Third case: the group server answers with an unknown String. Today nothing is posted and the dialog hangs. After the change, a single "failed" event is posted, so net_err_op_failed is shown.

The header comment and the comments around the dialog and the dismiss need mending. They say the dialog cannot be cancelled and that it is dismissed for every finished search, which is no longer true for dropped results.

A test should pin down the following. Cancelling the dialog and then delivering a UGSearchFinishEvent for this activity with "success" starts no activity and leaves the screen open. A second scan while a lookup runs posts only one StartUGSearchEvent until the first result arrives. Results for other activities still dismiss the dialog as before. The existing test drives surfaceCreated and onEventAsync(StartParseQRCodeEvent), and neither is changed.

@@ -6,7 +6,9 @@
  * a UGSearchFinishEvent with success, empty or failed. onEventMainThread then opens the user or
  * group screen, or shows a toast and restarts the preview. Events carry the posting activity, and
  * handlers drop events from other instances. The camera starts only once a preview surface exists,
- * and onPause tears down the handler and the camera again.
+ * and onPause tears down the handler and the camera again. Back cancels the search dialog: the
+ * cancelled lookup's result is dropped and scanning resumes. One lookup runs at a time, and a code
+ * scanned meanwhile waits for it and replaces its result.
  */
 package com.view.asim.qrcode;
 
@@ -118,6 +120,21 @@
      */
     private Rect mCropRect = null;
 
+    /**
+     * True from posting a user or group lookup until its result reaches this instance. Results
+     * carry nothing that tells two lookups apart, so at most one runs at a time.
+     */
+    private boolean mSearchRunning = false;
+    /**
+     * Set when the user cancels the running lookup, so its result is dropped instead of acted on.
+     */
+    private boolean mSearchCancelled = false;
+    /**
+     * A payload scanned while a lookup was still running. It is posted once that lookup's result
+     * arrives, and that result is dropped.
+     */
+    private JSONObject mQueuedSearch = null;
+
     public Handler getHandler()
     {
         return handler;
@@ -494,19 +511,35 @@
 
     private void handleOldVersionQRCode(JSONObject json)
     {
-        // An existing progress dialog is reused. It cannot be cancelled and stays up until a
+        // An existing progress dialog is reused. Back cancels it, which drops the lookup's result
+        // and resumes scanning; a touch outside does not. Otherwise it stays up until a
         // UGSearchFinishEvent reaches the main-thread handler.
         String type = json.getString("type");
         String value = json.getString("info");
          if("userinfo".equals(type) || "groupinfo".equals(type)){
              if (mProgressDialog == null) mProgressDialog = new ProgressDialog(context);
              mProgressDialog.setMessage(getString(R.string.searching_akey_id_is_x));
-             mProgressDialog.setCancelable(false);
+             mProgressDialog.setCancelable(true);
+             mProgressDialog.setCanceledOnTouchOutside(false);
+             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+             {
+                 @Override
+                 public void onCancel(DialogInterface dialog)
+                 {
+                     cancelSearch();
+                 }
+             });
              mProgressDialog.show();
 
-             // Hands the lookup to onEventAsync(StartUGSearchEvent) on a background thread.
-             // Passing this activity lets other instances ignore the event.
-             EventBus.getDefault().post(new StartUGSearchEvent(json,this));
+             // A lookup that is still running cannot be told apart from a new one, so the new
+             // one waits for it and replaces its result.
+             if (mSearchRunning)
+             {
+                 mQueuedSearch = json;
+                 Log.i(TAG, "previous search still running, queued type:" + type + ",value:" + value);
+                 return ;
+             }
+             startSearch(json);
              Log.i(TAG, "scan result,type:" + type + ",value:"+ value);
              return ;
 
@@ -601,6 +634,29 @@
         {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
+    }
+
+    private void startSearch(JSONObject json)
+    {
+        mSearchRunning = true;
+        mSearchCancelled = false;
+        // Hands the lookup to onEventAsync(StartUGSearchEvent) on a background thread.
+        // Passing this activity lets other instances ignore the event.
+        EventBus.getDefault().post(new StartUGSearchEvent(json, this));
+    }
+
+    private void cancelSearch()
+    {
+        if (!mSearchRunning)
+        {
+            return;
+        }
+        // The background lookup cannot be stopped, so its result is dropped when it arrives.
+        // A queued lookup is dropped too, and scanning resumes at once.
+        Log.i(TAG, "search cancelled by user");
+        mSearchCancelled = true;
+        mQueuedSearch = null;
+        restartPreviewAfterDelay(0L);
     }
 
     @SuppressWarnings("unused")
@@ -721,6 +777,7 @@
                     }
                     else if(object instanceof String){
                         // The String statuses error and empty map to the failed and empty results.
+                        // Any other answer counts as failed, so every lookup ends in one result.
                         if("error".equals(object))
                         {
                             EventBus.getDefault().post(new UGSearchFinishEvent(type, info, "failed", this));
@@ -729,6 +786,14 @@
                         {
                             EventBus.getDefault().post(new UGSearchFinishEvent(type, info, "empty", this));
                         }
+                        else
+                        {
+                            isFailed = true;
+                        }
+                    }
+                    else
+                    {
+                        isFailed = true;
                     }
                 }
                 else
@@ -747,8 +812,29 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UGSearchFinishEvent event) {
 
-        // The dialog is dismissed for every finished search, even one that the instance check then
-        // ignores.
+        // A result for this instance that a newer scan replaced, or that the user cancelled, is
+        // dropped before the dialog is touched. A queued lookup starts now and keeps the dialog.
+        if (event != null && this == event.activity)
+        {
+            mSearchRunning = false;
+            if (mQueuedSearch != null)
+            {
+                JSONObject next = mQueuedSearch;
+                mQueuedSearch = null;
+                Log.w(TAG, "result replaced by a newer scan, ignore");
+                startSearch(next);
+                return;
+            }
+            if (mSearchCancelled)
+            {
+                mSearchCancelled = false;
+                Log.w(TAG, "search was cancelled, ignore result");
+                return;
+            }
+        }
+
+        // The dialog is dismissed for every other finished search, even one that the instance
+        // check then ignores.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
